The Bridge dialog tests check what reaches Unity after a button is pressed, but they leave gaps. No test checks that a dialog actually closes once it is answered, so a dialog left hanging on screen would pass. Only the callback variant of showDialog checks the title. The OK/Cancel dialog's title and text are never checked at all. Only the OK/Cancel test checks that showing a dialog sends nothing before the user answers. The tests should cover these behaviours for every dialog kind, so a regression in any of them is caught.

Each test today follows the same pattern. It calls a Bridge method, fetches the latest dialog through shownDialog, clicks a button with getButton(...).performClick(), calls ShadowLooper.idleMainLooper(), and then looks for a line in unityMessages(). That pattern checks the message sent to Unity but nothing about the dialog once the click is handled. If the button handler stopped dismissing the dialog, every test would still pass, and a player would be left staring at an answered dialog.

The checks on content are also uneven. showDialogWithCallbackSendsOneAndOmitsEmptyMessage asserts the title "Title". showDialogSubmitsZeroToDialogManager asserts only the message "Text" and never the title, although it passes "Title" in. okCancelDialogSendsOneForOkAndZeroForCancel chains shownDialog().getButton(...) directly, so it never looks at the title or text of either dialog. The assertion that exactly two messages arrive covers "showing sends nothing" for the OK/Cancel variant only. The two showDialog variants never check that nothing was sent before the click.

I want one small test helper that answers a dialog. It clicks the given button, idles the main looper, and asserts with assertFalse that the dialog is no longer showing. The click-then-idle pair is already repeated in every test, so folding it into a helper takes out that repetition, and the dismissal check then applies to every dialog kind without extra lines. I considered putting a bare assertFalse(dialog.isShowing()) after each existing idle. That leaves the okCancel test, which never keeps a reference to its dialogs, unable to check anything. So it has to hold on to its dialogs anyway, and a helper is the cleaner way. The helper needs a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The tests change like this. In the DialogManager test I add the title assertion and an assertTrue(unityMessages().isEmpty()) before answering. The click and idle then become answer(dialog, DialogInterface.BUTTON_POSITIVE), and the comment about checking only after the queued work has run stays true. The callback test gets the same empty-before-click check and uses the helper. In the OK/Cancel test I keep both dialogs in locals, first and second. I check the title and message of the first, and I check that the second is showing and has the title before answering it. Because answer has already asserted that first is closed, a showing second dialog shows that the second call really produced a new dialog.

Take okCancelDialogSendsOneForOkAndZeroForCancel as an example. Today, if the positive button sent "UnitySendMessage(Game, OnAnswer, 1)" but left the dialog open, the test would pass: two messages, in the right order. With the new lines, answer(first, BUTTON_POSITIVE) fails on assertFalse(first.isShowing()) before the messages are even read. If showDialog("Title", "Text") showed a dialog with no title, the DialogManager test passes today and fails on the new title assertion.

There are a few edge cases. The OK/Cancel test previously idled the looper directly only once, after both clicks, apart from the idle inside each shownDialog call. Now it idles after each click. The message order is still pinned by the two positional asserts, and the "exactly two messages" check still holds. The comment that both dialogs are answered before checking stays accurate, since the list is read only after the second answer. For the second OK/Cancel dialog I deliberately do not assert the message text. I cannot be sure that variant sets an empty message rather than none, and asserting on the shadow's message could then throw instead of testing anything. The title is safe to check because both calls pass "Title".

The empty-before-click checks depend on ShadowLog being cleared between tests, which Robolectric does. The OK/Cancel test's count of exactly two already shows that showing a dialog writes nothing under the UnityPlayer tag, at least for that variant. The showDialog variants probably behave the same, and the new assertions pin that down.

No production behaviour changes, and no existing assertion is removed or loosened. The message expectations, the DialogManager target, the 0/1 codes and their order all stay as they are. unityMessages keeps its static, package-visible form, so RingerModeTest's use of it is unaffected. The new helper is private to this class.

@@ -1,6 +1,7 @@
 package jp.co.zenvanex.chogeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given button and runs the click's queued work. Also checks that the dialog is
+     * closed afterwards, so a dialog left open after its answer fails the test.
+     */
+    private static void answer(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showDialogSubmitsZeroToDialogManager() {
         Bridge.showDialog("Title", "Text");
         AlertDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the dialog alone sends nothing to Unity.
+        assertTrue(unityMessages().isEmpty());
         // The message to Unity is checked only after the click's queued work has run.
-        ShadowLooper.idleMainLooper();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unityMessages().contains("UnitySendMessage(DialogManager, OnSubmit, 0)"));
     }
 
@@ -73,8 +86,8 @@
         AlertDialog dialog = shownDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(unityMessages().isEmpty());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unityMessages().contains("UnitySendMessage(Game, OnOk, 1)"));
     }
 
@@ -83,10 +96,16 @@
         // Both dialogs are answered before checking, so the order of the two messages is checked
         // too. The second dialog has an empty message.
         Bridge.showDialogWithOKCacel("Title", "Text", "Game", "OnAnswer");
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = shownDialog();
+        assertEquals("Title", shadowOf(first).getTitle().toString());
+        assertEquals("Text", shadowOf(first).getMessage().toString());
+        answer(first, DialogInterface.BUTTON_POSITIVE);
         Bridge.showDialogWithOKCacel("Title", "", "Game", "OnAnswer");
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first dialog is closed by now, so a showing dialog here is the second one.
+        AlertDialog second = shownDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Title", shadowOf(second).getTitle().toString());
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
         List<String> messages = unityMessages();
         // Exactly two messages: showing a dialog sends nothing, only the answers do.
         assertEquals(2, messages.size());
